Installing a plugin can destroy the plugin that is already installed. Both install routes delete the existing plugin.apk before the new file is in place. If that last rename fails, the user is left with no plugin at all. The file:// route also gives up whenever the source is on a different storage volume from the save directory, because it can only move the file, never copy it. Installs should never lose the current plugin.apk when they fail. A file:// install from another volume should still succeed, ending with the source gone as it does today.

Today a plugin reaches plugin.apk by one of two routes in doInstall and doInstallFromAssets. For an assets:// source, the stream is copied to a temp file named by the current millisecond time, placed in the app's cache dir. For a file:// source, the file itself is the thing that gets renamed. Either way, the final step follows the same three moves: make the parent of plugin.apk with mkdir if it is missing, delete any existing plugin.apk, then call renameTo into that name. When renameTo returns false the method returns null, and run turns that into onPackageInstallFail.

The weakness is the order of those moves. The old plugin.apk is deleted before anyone knows whether the new file can take its place. renameTo is the step most likely to fail, and when it does, the previous plugin has already been deleted. A failed upgrade then leaves the host with nothing to load, which is strictly worse than not trying.

The file:// route has a second problem that makes the first one common. A rename only works within one filesystem. A source on external storage with a save dir in app-internal storage, or the other way round, fails every time. The existing comment even lists "another storage volume" as an expected failure. So the usual way of pushing a plugin from a download folder both fails the install and wipes the plugin that was there.

The assets route has the same cross-volume exposure in a quieter form. Its temp file lives in getCacheDir(), which is internal, while saveDirPath can point anywhere. If the save dir is on another volume, the final tempFile.renameTo fails for the same reason.

I want one shape for both routes. First the new bytes get into a staging file in the save dir itself. Then one small step swaps that staging file into plugin.apk, with the old plugin set aside instead of deleted. Putting the staging file next to plugin.apk means the final rename never crosses a volume. That step can only fail for reasons such as permissions, and those are exactly the cases where the old plugin must survive.

The staging file comes from one helper that returns a file in the save dir, named by System.currentTimeMillis() plus ".tmp", the same naming the assets route already uses. It creates the save dir with mkdir exactly as before, deriving it from the parent of the plugin.apk path as the old code did. It returns null if the dir still is not a directory afterwards. The mkdir comment about needing the parent to exist moves there, because it stays true. I keep mkdir rather than switching to mkdirs, since how deep the dir can be created is a separate question from this one.

The swap is done by a second helper, commitStagingFile, which sets aside any existing plugin.apk as plugin.apk.bak beside it and then renames the staging file to plugin.apk. If that rename fails, the backup is renamed back. If it succeeds, the backup is deleted. If the old plugin.apk cannot even be set aside, the helper gives up and returns null without touching it. A file that cannot be renamed would most likely not delete either, and a refusal that keeps the working plugin beats the old delete-first approach. There is also a recovery check at the start. If a backup exists but plugin.apk does not, an earlier install stopped between the two renames, so the backup is put back before the helper continues. After that any stale backup is removed.

I considered copying instead of renaming everywhere, with no backup. That avoids the volume problem, but an in-place overwrite of plugin.apk can still leave a half-written file behind, and the temp-file design exists to prevent exactly that. A rename onto a sibling name is the only step here that is close to atomic, so the design is built around it.

For file://, the source is first renamed into the staging file. If that fails, its bytes are copied there through a FileInputStream and FileUtils.copyToFile, with the stream closed by FileUtils.closeQuietly, as the assets code already does. This needs an import of java.io.FileInputStream. The copy fallback is what makes cross-volume installs work. Once the staged file has become plugin.apk, a copied source is deleted, so the outward contract stays "the source is moved". If that delete fails, the install still counts as a success and the leftover is only logged. If the swap fails, the source goes back to where it was: a moved staging file is renamed back, and a copy is simply deleted. A failed file:// install therefore no longer consumes the source, which matches today's outcome when the single rename failed.

For assets://, only the temp location and the final step change. The temp file now comes from the staging helper in the save dir instead of the cache dir. A failed copy still deletes it and returns null. The final part hands the file to commitStagingFile and deletes the temp file if that returns null, so the cleanup promise in the existing comment still holds. I reword that comment because it no longer talks about the cache. TYPlugin is still used for getAssets, so its import stays.

Take as an example a source of file:///sdcard/Download/a.apk, a save dir in internal storage, and an existing plugin.apk. Today the old plugin.apk is deleted, renameTo fails across volumes, doInstall returns null, the listener hears "加载失败", and the old plugin is gone. With the new approach, the rename to staging fails, the copy into something like 1700000000000.tmp in the save dir succeeds, the old plugin becomes plugin.apk.bak, the staging file becomes plugin.apk, the backup is deleted, and the source is deleted. The method returns the absolute path of plugin.apk, which run passes to onPackageInstalled.

A stranger edge case is a file:// path that points at the save dir's own plugin.apk. Today saveFile.exists() is true, so that file, which is also the source, gets deleted, the rename then fails, and the plugin is lost. With the new approach the source is renamed to staging, no plugin.apk is left to set aside, and the staging file is renamed straight back. The install succeeds. Another edge case is a save dir whose parent does not exist. Both routes now return null before any bytes are written, so the assets route no longer copies a whole APK just to fail at the rename.

What callers see: the paths returned on success are the same absolute plugin.apk paths. The listener still receives exactly one call per run with the same failure text. Cross-volume file:// installs now succeed instead of failing. For a short moment during an install, a plugin.apk.bak and a .tmp file can exist in the save dir, and the .tmp no longer appears in the cache dir.

Tests should pin down several things. A failing final rename must leave the old plugin.apk byte for byte intact. A successful install must leave no .bak or .tmp behind. A file:// source that cannot be renamed must be copied and then deleted. A failed file:// install must leave its source at the original path. A lone plugin.apk.bak with no plugin.apk must be restored on the next install. Making the save dir read-only after staging is one way to force the rename failures.

@@ -9,6 +9,7 @@
 import com.lorvimex.tianyu.pluginlib.util.PluginLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -73,23 +74,32 @@
 				return null;
 			}
 			
-			File saveFile = new File(saveDirPath,"plugin.apk");
-			if(!saveFile.getParentFile().exists()){
-				// mkdir creates only the last directory level, so the save directory's parent must
-				// already exist.
-				saveFile.getParentFile().mkdir();
-			}
-			// Any earlier plugin.apk is deleted so the new file can take the same name, which both
-			// branches use.
-			if(saveFile.exists()) {
-				saveFile.delete();
-			}
-			// The source file is moved, not copied. A move that fails (another storage volume, a
-			// save dir that could not be made) is an install failure.
-			if(!file.renameTo(saveFile)) {
-				return null;
-			}
-			return saveFile.getAbsolutePath();
+			File stagingFile = newStagingFile();
+			if(stagingFile == null) {
+				return null;
+			}
+			// The source file is moved, not copied. When it lies on another storage volume the
+			// rename cannot work, so its bytes are copied into the save dir instead and the source
+			// is deleted once the copy has become plugin.apk.
+			boolean moved = file.renameTo(stagingFile);
+			if(!moved && !copyFileTo(file, stagingFile)) {
+				stagingFile.delete();
+				return null;
+			}
+			String installedPath = commitStagingFile(stagingFile);
+			if(installedPath == null) {
+				// A failed install leaves the source where it was.
+				if(moved) {
+					stagingFile.renameTo(file);
+				} else {
+					stagingFile.delete();
+				}
+				return null;
+			}
+			if(!moved && !file.delete()) {
+				PluginLog.installLog(TAG, "doInstall : plugin copied but source not deleted : " + filename);
+			}
+			return installedPath;
 		}
 
 		return null;
@@ -102,9 +112,12 @@
     	}
 
     	if(srcPathWithScheme.startsWith("assets://")) {
-    		// Copying to a temp file named by the current millisecond time first means a partial
-    		// copy never sits at plugin.apk.
-    		File tempFile = new File(TYPlugin.getApplicationContext().getCacheDir(), System.currentTimeMillis() + ".tmp");   		
+    		// Copying to a temp file in the save dir first means a partial copy never sits at
+    		// plugin.apk, and the rename that puts it in place stays on one storage volume.
+    		File tempFile = newStagingFile();
+    		if(tempFile == null) {
+    			return null;
+    		}
 			boolean isCopySuccess = FileUtils.copyToFile(is, tempFile);
 			PluginLog.installLog(TAG, "doInstall copy result :" + isCopySuccess);
 			if(!isCopySuccess) {
@@ -112,22 +125,77 @@
 				return null;
 			}
 			
-			File pluginApkFile = new File(saveDirPath,"plugin.apk");
-			if(!pluginApkFile.getParentFile().exists()){
-				pluginApkFile.getParentFile().mkdir();
-			}
-			if(pluginApkFile.exists()) {
-				pluginApkFile.delete();
-			}
-			// A failed rename would leave the temp file in the cache, so it is deleted here just
-			// as after a failed copy.
-			if(!tempFile.renameTo(pluginApkFile)) {
+			// A failed install would leave the temp file in the save dir, so it is deleted here
+			// just as after a failed copy.
+			String installedPath = commitStagingFile(tempFile);
+			if(installedPath == null) {
 				tempFile.delete();
-				return null;
-			}
-			return pluginApkFile.getAbsolutePath();
+			}
+			return installedPath;
     	}
     	
     	return null;
 	}
+
+	/**
+	 * Returns a temp file in the save dir, named by the current millisecond time, or null if the
+	 * save dir is missing and cannot be made. mkdir creates only the last directory level, so the
+	 * save directory's parent must already exist.
+	 */
+	File newStagingFile() {
+		File saveDir = new File(saveDirPath, "plugin.apk").getParentFile();
+		if(!saveDir.exists()) {
+			saveDir.mkdir();
+		}
+		if(!saveDir.isDirectory()) {
+			return null;
+		}
+		return new File(saveDir, System.currentTimeMillis() + ".tmp");
+	}
+
+	boolean copyFileTo(File src, File dest) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(src);
+			return FileUtils.copyToFile(is, dest);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			FileUtils.closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Puts a finished staging file in place as plugin.apk. Any earlier plugin.apk is first set
+	 * aside as plugin.apk.bak and is put back if the new file cannot take its name, so a failed
+	 * install never loses the plugin that was already there.
+	 */
+	String commitStagingFile(File stagingFile) {
+		File pluginApkFile = new File(saveDirPath, "plugin.apk");
+		File backupFile = new File(saveDirPath, "plugin.apk.bak");
+		// A backup with no plugin.apk beside it means an earlier install stopped half way; put
+		// it back before going on.
+		if(!pluginApkFile.exists() && backupFile.exists()) {
+			backupFile.renameTo(pluginApkFile);
+		}
+		if(backupFile.exists()) {
+			backupFile.delete();
+		}
+		boolean hasOld = pluginApkFile.exists();
+		if(hasOld && !pluginApkFile.renameTo(backupFile)) {
+			PluginLog.installLog(TAG, "doInstall : old plugin.apk could not be set aside and just return!");
+			return null;
+		}
+		if(!stagingFile.renameTo(pluginApkFile)) {
+			if(hasOld) {
+				backupFile.renameTo(pluginApkFile);
+			}
+			return null;
+		}
+		if(hasOld) {
+			backupFile.delete();
+		}
+		return pluginApkFile.getAbsolutePath();
+	}
 }
